The dot indicator works out its width from the page count only when setPager is called. If the pager's adapter is set later, replaced, or its data changes through notifyDataSetChanged, nothing relays out the row. A banner that starts empty and fills in later keeps a near-zero width, and its dots are clipped or missing. A banner that shrinks keeps a stale width. The filled dot can also stay on an old position after an adapter swap. The indicator should follow the pager's current page count and current item whenever either changes, without callers doing anything extra.

Today setPager does four things. It moves the page-change listener from the old pager to the new one, copies getCurrentItem into selected, and calls requestLayout and invalidate once. onMeasure asks getCount for the number of dots and turns that into a width. onDraw asks getCount again. The width is fixed at the moment of the layout pass that follows setPager. After that, the only thing that triggers a redraw is onPageSelected, and it calls only invalidate because a page change does not alter the dot count.

That is fine as long as the adapter and its data never change after setPager, but they do. The banner in the chats screen probably gets its pages after a network call. There the adapter is set on the pager first, setPager runs, and the adapter is filled later and notified. Nothing tells the indicator. The same holds when setPager runs before the pager has an adapter, or when the adapter is replaced.

Take a wrap_content indicator at density 2.0 with no padding. At setPager time the adapter reports 0 pages, so wanted is 0 and the view measures 0 wide. The data then arrives with 3 pages and the adapter calls notifyDataSetChanged. Under the present lines no relayout happens. onDraw, if it runs at all, computes a total of 80 px and centres it inside a 0 px width. startX becomes (0 - 80)/2 + 8 = -32, and every dot falls outside the view. With the new behaviour the same notification reaches the indicator. It relays out to 3*16 + 2*16 = 80 px, and the dots land at 8, 40 and 72. The reverse case, 3 pages shrinking to 1, today leaves an 80 px wide row with one dot centred in it, where the row should be 16 px wide.

The fix has two parts, matching the two ways the count can change. A PagerAdapter publishes data changes through registerDataSetObserver, so I attach a DataSetObserver to whatever adapter the pager currently holds. Its onChanged and onInvalidated both resync. Adapter replacement is published by the pager through addOnAdapterChangeListener. Its callback moves the observer from the old adapter to the new one and resyncs. setPager adds and removes this second listener next to the existing page-change listener, so an abandoned pager stops influencing the view in both ways.

I considered a simpler route: re-reading getCount in onDraw and comparing it with the count used at measure time, then calling requestLayout from there. That is a layout request from inside a draw pass. It also only works if something draws, and with a 0 px wide view nothing may. Another option is to make callers call setPager again after every data change. That pushes the problem onto every screen that uses the indicator, and it would silently break the intro and banner strips again the next time someone forgets. Listening is the honest fix.

The resync step takes selected from pager.getCurrentItem and then calls requestLayout and invalidate. It is shared by setPager, the observer and the adapter listener, so the old comment about relayout moves onto that helper. Re-reading the current item matters for the adapter-swap case. The pager probably resets its current item to 0 on setAdapter without firing onPageSelected, which would leave the old filled dot in place. After notifyDataSetChanged, the support-library adapter notifies the pager's own internal observer before external ones. So the pager has already clamped its current item by the time my observer reads it.

One edge case needs care. PagerAdapter's observable throws if the same observer is registered twice. So registration goes through one helper that remembers the watched adapter and returns early when asked to watch it again. That covers calling setPager twice with the same pager. It also covers the adapter listener reporting an adapter that is already watched. Passing null unregisters and clears, which covers setPager(null) and a pager whose adapter is set to null. The observer and listener refer to this view, just as the existing page listener already does, so their lifetime is no worse than today's.

Nothing changes for callers. setPager keeps its signature and still sets selected and requests a layout at once, so the intro screen behaves as before. automaticSlideBanner and the slide Runnable are untouched. The Runnable already skips turning when the adapter count drops below two, and it still reads the count live. The header comment's remark that a pager with no adapter gives no dots stays true, but it now adds that this lasts only until an adapter is set. The setPager comment now speaks of listeners in the plural.

A test should pin down four things. First, attach a pager with an empty adapter, then fill the adapter and call notifyDataSetChanged. After layout the measured width should be 2*count*radius + (count-1)*spacing plus padding, and not just the padding. Second, swap the adapter on the pager and check that selected follows the pager's current item and that data changes on the old adapter no longer trigger layout. Third, call setPager twice with the same pager and check that no IllegalStateException is thrown. Fourth, call setPager(null) after a real pager and check that later notifications on that pager's adapter do nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds two independent bindings. setPager ties the dots to one ViewPager through a page-change
- * listener. automaticSlideBanner schedules a repeating Runnable on a main-thread Handler that
- * turns a pager, which may be a different one. Measuring and drawing both depend on getCount, so a
- * pager with no adapter gives zero width and no dots. Detaching stops the slide loop, and
- * reattaching restarts it only if a slide target was set earlier.
+ * listener, and also follows that pager's adapter: a replaced adapter or a notifyDataSetChanged
+ * call relays out the row so the number of dots keeps up with the page count.
+ * automaticSlideBanner schedules a repeating Runnable on a main-thread Handler that turns a pager,
+ * which may be a different one. Measuring and drawing both depend on getCount, so a pager with no
+ * adapter gives zero width and no dots until an adapter is set on it. Detaching stops the slide
+ * loop, and reattaching restarts it only if a slide target was set earlier.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -84,6 +87,34 @@
         }
     };
 
+    /**
+     * The adapter countObserver is registered with, kept so it can be unregistered again. A
+     * PagerAdapter refuses the same observer twice, so registration goes only through watchAdapter.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have grown or shrunk, so the width has to be measured again.
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Moves the observer to the pager's new adapter, so changes to the old one are ignored.
+            watchAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
+
     public ViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -102,19 +133,19 @@
     }
 
     public void setPager(ViewPager viewPager) {
-        // Removes the listener from the previous pager so that pager no longer moves this view's
-        // dot.
+        // Removes the listeners from the previous pager so that pager no longer moves this view's
+        // dot or changes its dot count.
         if (pager != null) {
             pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
         }
         pager = viewPager;
-        selected = viewPager == null ? 0 : viewPager.getCurrentItem();
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
-        }
-        // Relayout is needed because the measured width depends on the new pager's page count.
-        requestLayout();
-        invalidate();
+            viewPager.addOnAdapterChangeListener(adapterListener);
+        }
+        watchAdapter(viewPager == null ? null : viewPager.getAdapter());
+        syncWithPager();
     }
 
     /**
@@ -127,6 +158,32 @@
         slideAdapter = adapter;
         slidePager = pager;
         slideHandler.postDelayed(slide, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Registers countObserver with adapter, after unregistering it from the adapter watched before.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(countObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(countObserver);
+        }
+    }
+
+    /**
+     * Takes the selected dot from the pager and relays out the row. Relayout is needed because the
+     * measured width depends on the pager's page count.
+     */
+    private void syncWithPager() {
+        selected = pager == null ? 0 : pager.getCurrentItem();
+        requestLayout();
+        invalidate();
     }
 
     private int getCount() {
